Pasting text that another app has formatted with ordinary Android spans gives plain text. The paste code only restores styles stored in annotations under the `androidx.compose.text.SpanStyle` key, so bold, italic, underline, strikethrough, superscript, subscript and horizontal scaling set by platform spans vanish without notice. Pasting such a clip should keep this formatting on the right characters, including where several kinds overlap. Clips that already carry stored styles must paste exactly as they do today, and so must unformatted text. Colours, sizes and fonts from platform spans can stay ignored for now.

When the first clip item is a `Spanned`, `readClipText` asks it for `Annotation` objects and nothing else. Each annotation whose key equals `SPAN_STYLE_KEY` becomes a `SpanRange` with a decoded style. Every other span is never looked at, so a `StyleSpan` or an `UnderlineSpan` placed by another app has no effect on the result.

A small example shows the loss. Take the text "hello world" with a bold `StyleSpan` from 0 to 5. Today `getSpans` for `Annotation` returns an empty array, `ranges` stays empty, `ifEmpty` turns it into null, and the pasted value is the bare string. The information was in the object the code had in its hands.

The direct fix would be to map each platform span to its own range, the way the annotation loop does. I decide against it because of decorations. Underline and strikethrough are two separate platform spans, while a `SpanStyleValue` holds a single decoration. If two overlapping ranges each set that field, the later one probably replaces the earlier one, and one of the two lines would be lost wherever they overlap.

So I split the text into runs instead. `nextSpanTransition` returns the next offset where a span of the given class starts or ends, or the limit when there is none. Between two such offsets the set of spans is constant, so one run needs exactly one style. The resulting ranges do not overlap, and nothing depends on how overlapping styles are merged later.

Take "abcdef" with an underline from 0 to 4 and a strikethrough from 2 to 6. Under the present lines the result has no ranges at all. With runs, it has three: 0 to 2 with underline, 2 to 4 with both, and 4 to 6 with strikethrough. The middle one uses the same mask combination that the decoder already performs for tag 11, so I move that logic into `decorationOf` and let both paths call it. The decoder's result for masks 0 to 3 stays the same.

I use `CharacterStyle` as the class for finding transitions because all the supported span types extend it. It also covers colour and size spans, which I do not convert, and these would cut a bold word into several identical pieces. A small data class, `PlatformFormat`, describes a run, and neighbouring runs with equal formats are joined. A bold span from 0 to 6 with a colour span from 2 to 4 therefore still gives one range from 0 to 6.

Zero-length spans need care. `getSpans` can return a span that starts and ends at the same offset when the query touches that offset. A bold span from 3 to 3 would then make everything from 3 up to the next transition bold. The reader skips any span that does not actually cover part of the run, that is, one whose start is at or after the run's end, or whose end is at or before its start.

Several spans of one kind can also cover the same run. For bold and italic I test the bits of `StyleSpan.style`, so a separate bold span and italic span give the same result as one bold-italic span. Horizontal scales multiply, because the platform's `ScaleXSpan` multiplies the scale it finds. Each superscript adds half and each subscript subtracts half, which matches the platform moving the baseline by half the ascent. I assume that `BaselineShiftValue` takes a fraction of the ascent with positive values pointing up, and that still has to be checked against that type.

Stored styles keep priority. The platform spans are only read when the annotation pass finds no range at all, so a clip with even one matching annotation gives exactly the ranges it gives now. Mixing both sources would mean deciding which one wins on each character. It could also style a clip twice if its author wrote both forms for the benefit of different readers.

Building the new styles raises a smaller problem. `SpanStyleValue` takes fourteen positional arguments, two of them always null, and a second hand-written list with mostly defaults would be easy to get wrong. I put the constructor call in `buildSpanStyle`, whose parameters default to unspecified or null. The decoder passes its twelve fields in their present order, and the platform path names only the five it can set. What the decoder returns does not change.

The decoder's font style case maps a stored byte of 1 to the value 1 and anything else to 0. I take 1 to mean italic, since it is the only non-zero style this code produces. I name both values as constants so that the platform path uses the same one. For bold I use weight 700, the usual numeric weight for bold. A run that is not bold gets a null weight rather than a normal one, so the field's own text style should still apply to it.

I leave colours, sizes and font families out on purpose. A foreground colour copied from a light page can be unreadable in a dark field, and absolute sizes would need a density. Both deserve their own decision. An item that offers its formatting only as HTML beside a plain string also stays plain, because the early return for text that is not `Spanned` is untouched.

The string itself does not change in any case, because `text.toString()` is still what goes into `AnnotatedText`. When neither source yields a range, the span list is still null rather than empty. A caller notices a difference only for spanned text without stored styles that has at least one supported span covering a character. The comment at the top of the source describes paste as using annotations only, so it needs to mention the second source.

Tests should pin down the "hello world" case as one range from 0 to 5 with weight 700, and the "abcdef" case as the three ranges above. They should also check that the zero-length bold span and a text with only a colour span both give a null list, and that the bold word crossed by a colour stays one range. Finally, a text with both a stored style and a bold `StyleSpan` should give only the stored range. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,12 +4,22 @@
  * after the selection. Each passes the result to onValueChange with a collapsed cursor, hides the
  * handles and sets pendingCommit. Paste reads the first clip item. For spanned text, it turns each
  * annotation under SPAN_STYLE_KEY into a style range by decoding a Base64 Parcel of tagged fields.
+ * Spanned text without such annotations takes its style ranges from the platform spans for bold,
+ * italic, underline, strikethrough, superscript, subscript and horizontal scale.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlinx.coroutines.withContext
 
@@ -115,7 +125,10 @@
     }
   }
 
-  /** Reads the first clip item as text, restoring span styles stored in its annotations. */
+  /**
+   * Reads the first clip item as text, restoring span styles stored in its annotations or, when it
+   * has none, converting its platform spans.
+   */
   private fun readClipText(entry: ClipEntryData): AnnotatedText? {
     val item = entry.clipData.getItemAt(0) ?: return null
     val text = item.text ?: return null
@@ -123,6 +136,15 @@
     if (text !is Spanned) {
       return AnnotatedText(text.toString())
     }
+    // Stored styles win. Platform spans are read only when there are none, so a clip that carries
+    // its own styles is not styled twice.
+    val ranges = readStoredRanges(text).ifEmpty { readPlatformRanges(text) }
+    // With no style from either source, the span list is null rather than empty.
+    return AnnotatedText(ranges.ifEmpty { null }, text.toString())
+  }
+
+  /** Decodes the style of each annotation stored under [SPAN_STYLE_KEY]. */
+  private fun readStoredRanges(text: Spanned): ArrayList<SpanRange> {
     val spans = text.getSpans(0, text.length, Annotation::class.java)
     val ranges = ArrayList<SpanRange>()
     for (annotation in spans) {
@@ -134,8 +156,74 @@
         ranges.add(SpanRange(start, end, decodeSpanStyle(annotation.value)))
       }
     }
-    // With no matching annotations, the span list is null rather than empty.
-    return AnnotatedText(ranges.ifEmpty { null }, text.toString())
+    return ranges
+  }
+
+  /** Converts the platform character spans of [text] to style ranges that do not overlap. */
+  private fun readPlatformRanges(text: Spanned): ArrayList<SpanRange> {
+    val ranges = ArrayList<SpanRange>()
+    var runStart = 0
+    var runFormat = PlatformFormat()
+    var position = 0
+    // No character span starts or ends between position and next, so one format describes that
+    // stretch. Neighbouring stretches with equal formats are joined into one range.
+    while (position < text.length) {
+      val next = text.nextSpanTransition(position, text.length, CharacterStyle::class.java)
+      val format = readPlatformFormat(text, position, next)
+      if (format != runFormat) {
+        addPlatformRange(ranges, runStart, position, runFormat)
+        runStart = position
+        runFormat = format
+      }
+      position = next
+    }
+    addPlatformRange(ranges, runStart, position, runFormat)
+    return ranges
+  }
+
+  /** Adds a range for [format], unless it is plain and needs no style. */
+  private fun addPlatformRange(
+    ranges: ArrayList<SpanRange>,
+    start: Int,
+    end: Int,
+    format: PlatformFormat,
+  ) {
+    if (format == PlatformFormat()) return
+    ranges.add(SpanRange(start, end, platformSpanStyle(format)))
+  }
+
+  /** Collects the formatting of all supported platform spans that cover [start] to [end]. */
+  private fun readPlatformFormat(text: Spanned, start: Int, end: Int): PlatformFormat {
+    val format = PlatformFormat()
+    for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+      // getSpans can also return zero-length spans that only touch the run. They cover no text.
+      if (text.getSpanStart(span) >= end || text.getSpanEnd(span) <= start) continue
+      when (span) {
+        is StyleSpan -> {
+          if ((span.style and Typeface.BOLD) != 0) format.bold = true
+          if ((span.style and Typeface.ITALIC) != 0) format.italic = true
+        }
+        is UnderlineSpan -> format.underline = true
+        is StrikethroughSpan -> format.lineThrough = true
+        // Nested scales multiply and nested shifts add up, as they do when the platform draws them.
+        is ScaleXSpan -> format.scaleX *= span.scaleX
+        is SuperscriptSpan -> format.baselineShift += SCRIPT_SHIFT
+        is SubscriptSpan -> format.baselineShift -= SCRIPT_SHIFT
+      }
+    }
+    return format
+  }
+
+  /** Builds the span style for [format], leaving every field it does not set at its default. */
+  private fun platformSpanStyle(format: PlatformFormat): SpanStyleValue {
+    val decorated = format.underline || format.lineThrough
+    return buildSpanStyle(
+      fontWeight = if (format.bold) FontWeightValue(BOLD_WEIGHT) else null,
+      fontStyle = if (format.italic) FontStyleValue(ITALIC_STYLE) else null,
+      baselineShift = if (format.baselineShift != 0f) BaselineShiftValue(format.baselineShift) else null,
+      geometricTransform = if (format.scaleX != 1f) TextGeometricTransformValue(format.scaleX, 0f) else null,
+      decoration = if (decorated) decorationOf(format.underline, format.lineThrough) else null,
+    )
   }
 
   /** Decodes a span style that was marshalled into a Parcel and stored as Base64. */
@@ -180,8 +268,8 @@
         }
         4 -> {
           if (parcel.dataAvail() < 1) break
-          // A stored byte of 1 gives 1; any other byte gives 0.
-          fontStyle = FontStyleValue(if (parcel.readByte().toInt() == 1) 1 else 0)
+          // A stored byte of 1 gives italic; any other byte gives normal.
+          fontStyle = FontStyleValue(if (parcel.readByte().toInt() == 1) ITALIC_STYLE else NORMAL_STYLE)
         }
         5 -> {
           if (parcel.dataAvail() < 1) break
@@ -224,21 +312,7 @@
           val mask = parcel.readInt()
           val lineThrough = (mask and 2) != 0
           val underline = (mask and 1) != 0
-          val lineThroughDecoration = TextDecorationValue.lineThrough
-          val underlineDecoration = TextDecorationValue.underline
-          decoration = if (lineThrough && underline) {
-            var combined = 0
-            for (item in listOf(lineThroughDecoration, underlineDecoration)) {
-              combined = combined or item.mask
-            }
-            TextDecorationValue(combined)
-          } else if (lineThrough) {
-            lineThroughDecoration
-          } else if (underline) {
-            underlineDecoration
-          } else {
-            TextDecorationValue.none
-          }
+          decoration = decorationOf(underline, lineThrough)
         }
         12 -> {
           // The 20 bytes are an 8-byte color followed by three 4-byte floats.
@@ -254,8 +328,38 @@
         }
       }
     }
-    // Two arguments are always null; every other argument comes from a decoded field or its
-    // default.
+    return buildSpanStyle(
+      color,
+      fontSize,
+      fontWeight,
+      fontStyle,
+      fontSynthesis,
+      fontFeatureSettings,
+      letterSpacing,
+      baselineShift,
+      geometricTransform,
+      background,
+      decoration,
+      shadow,
+    )
+  }
+
+  /** Builds a span style in which every field left out stays unspecified or null. */
+  private fun buildSpanStyle(
+    color: Long = Colors.unspecified,
+    fontSize: Long = TextUnits.unspecified,
+    fontWeight: FontWeightValue? = null,
+    fontStyle: FontStyleValue? = null,
+    fontSynthesis: FontSynthesisValue? = null,
+    fontFeatureSettings: String? = null,
+    letterSpacing: Long = TextUnits.unspecified,
+    baselineShift: BaselineShiftValue? = null,
+    geometricTransform: TextGeometricTransformValue? = null,
+    background: Long = Colors.unspecified,
+    decoration: TextDecorationValue? = null,
+    shadow: ShadowValue? = null,
+  ): SpanStyleValue {
+    // The two literal nulls are fields that paste never sets.
     return SpanStyleValue(
       color,
       fontSize,
@@ -274,6 +378,21 @@
     )
   }
 
+  /** Returns the decoration for the given lines, combining both masks when both are set. */
+  private fun decorationOf(underline: Boolean, lineThrough: Boolean): TextDecorationValue {
+    val lineThroughDecoration = TextDecorationValue.lineThrough
+    val underlineDecoration = TextDecorationValue.underline
+    return if (lineThrough && underline) {
+      TextDecorationValue(lineThroughDecoration.mask or underlineDecoration.mask)
+    } else if (lineThrough) {
+      lineThroughDecoration
+    } else if (underline) {
+      underlineDecoration
+    } else {
+      TextDecorationValue.none
+    }
+  }
+
   /** Reads a packed color, shifting color space ids from 16 upwards by one. */
   private fun readColor(parcel: Parcel): Long {
     var color = parcel.readLong()
@@ -298,7 +417,23 @@
     return if (TextUnitTypes.equal(type, 0L)) TextUnits.unspecified else TextUnitFactory.of(parcel.readFloat(), type)
   }
 
+  /** Formatting that platform spans give to one run of text. The defaults describe plain text. */
+  private data class PlatformFormat(
+    var bold: Boolean = false,
+    var italic: Boolean = false,
+    var underline: Boolean = false,
+    var lineThrough: Boolean = false,
+    var scaleX: Float = 1f,
+    var baselineShift: Float = 0f,
+  )
+
   private companion object {
     const val SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle"
+    const val NORMAL_STYLE = 0
+    const val ITALIC_STYLE = 1
+    const val BOLD_WEIGHT = 700
+
+    // Superscript and subscript spans move the baseline by half the ascent.
+    const val SCRIPT_SHIFT = 0.5f
   }
 }
